The test harness spells the same things out more than once. key() buries its "is the menu ready for a key" rule in a long inline lambda, and a comment restates what that rule covers. The hold and poll times are bare numbers. The code that reads a painted screen into a full WIDTH × HEIGHT pixel array lives only inside distinctColours, so tests that need raw pixels keep rewriting the array size and getRGB call themselves.

Please tidy the harness so each of these rules is stated once and tests can reuse the pixel reading. Key timing, waiting and colour counting must behave exactly as they do today.

The harness does four jobs for the tests: it starts the MIDlet, presses keys, waits for game statics, and paints and inspects the screen. Several of the rules behind those jobs are written out inline, and a few are written twice. key() opens with a waitFor whose lambda is a three-way condition. The menu may be null, the game may not be in a menu state, or the menu's actionDelay and repeatDelay may both be zero. A comment above it then repeats in words which states let the key through at once. The condition is the real definition of "the menu takes keys", yet it has no name of its own, and it sits one method away from menuOnScreen, which already names the state part of the same rule.

I plan to pull that rule into a small static predicate beside menuOnScreen and give it a javadoc listing the three cases: gameStates other than 1, 2 and 14, no menu, or both delays run out. key() then hands a method reference to waitFor. The comment in key() keeps only what belongs to key(): the wait is up to 1 s, and its result is ignored, so the key is still sent after a timeout. The sentence about which states go through at once moves into the predicate's doc, where it describes the code directly below it. I keep the expression as it is, three separate reads of GameCanvas.menuScreen joined by || and &&. That way the order of evaluation, and anything it depends on, stays the same.

One alternative the code suggests is to fold the menu-state check into the new predicate and drop menuOnScreen. I won't do that. menuOnScreen is package-private and static, and other tests in the same default package may call it. The task is to simplify, not to break a name. Its body does get a little tidier: gameState is read into a local once and compared three times. For a plain int field that the game thread may change, a single read is also the more honest snapshot.

The second kind of repetition is the timing. key() sleeps 100 ms after the press and again 100 ms after the release, and waitFor sleeps 20 ms between checks. The javadoc of key() explains that the hold is two frames, too short to repeat. The number stands alone in two places, though, and someone tuning one sleep could easily miss the other. I will name the hold as a package-private constant whose comment says it serves both the hold and the wait after the release, and name the poll interval as a second constant. Both stay at their current values of 100 and 20. The constants are package-private, like display() and menuOnScreen, so tests can read them without the harness committing to them as public API.

The third is pixel reading. distinctColours allocates an int array of WIDTH * HEIGHT, 176 × 208 = 36608 entries, and calls getRGB over the full area with scan length WIDTH. Two tests that check whole-screen pixels do exactly the same thing in their own code: allocate the array, paint, and call getRGB with the same seven arguments. I will move the allocation and the getRGB call into a public helper that takes an Image and returns the array row by row. distinctColours becomes a loop over that helper's result, plus the HashSet. The comment warning that the image must be at least WIDTH × HEIGHT, as paint() makes it, moves with the read, because the read is where the warning applies. Tests can then write the helper applied to paint() instead of repeating the array and the getRGB call, though changing them is separate work. Their current code keeps compiling because nothing they call changes.

The header comment lists what the helpers do. It should also mention that the pixel helper reads a painted image, so the summary still matches the file. That is the fourth place, and the only one that is purely documentation.

Edge cases. key() with gameState 5 and a non-null menuScreen: today the lambda's !menuOnScreen() is true, so waitFor returns true on its first check without sleeping. The new predicate evaluates the same disjunction in the same order and returns true too, so the key goes out at once. key() with gameState 1, a menu whose actionDelay is 3 and repeatDelay is 0: both versions see a non-null menu, a menu state and a non-zero delay, so they poll every 20 ms until the delay runs out or about a second passes. Either way the key is then pressed and held for 100 ms.

For distinctColours, an image from paint() that is all black except one white pixel gives an array of 36608 ints under both versions. The set holds two values, so the result is 2. StartAndExitTest compares the result with > 2 after paint(), and that comparison sees the same number. An image smaller than 176 × 208 made getRGB fail before and still does, now from inside the helper. I am not adding a size check, since that would be a behaviour change the task does not ask for.

Nothing else has to move. start(), canvas(), destroyed(), display() and paint() are untouched. The public signatures of key, waitFor, paint and distinctColours stay as they are, and so do WIDTH, HEIGHT and the static midlet field that PauseSaveRecordsTest assigns by hand. No new imports are needed: the method reference fits waitFor's BooleanSupplier parameter, and the helper uses only Image, which is already imported.

A test worth adding alongside this: paint the menu, and check that the new helper's array has WIDTH * HEIGHT entries and that the number of distinct values in it equals distinctColours on the same image. A second test should pin the key path. After the menu opens, a key pressed through key() must be acted on once, not repeated, which confirms the hold constant still equals the old 100 ms.

@@ -2,7 +2,8 @@
  * Drives the game for the tests inside a headless MicroEmulator in the test's own JVM. start()
  * launches the MIDlet from the JAD and keeps it in a static field, which the other helpers read.
  * key() and paint() go through the emulator's DisplayAccess, and waitFor() polls game statics
- * until a condition holds. start() must run before the others.
+ * until a condition holds. pixels() reads a painted screen into one array, as distinctColours()
+ * does. start() must run before the others.
  */
 import java.io.File;
 import java.util.HashSet;
@@ -18,6 +19,10 @@
 /** Runs the game inside MicroEmulator in the test's own JVM (one JVM per test class). */
 public class GameHarness {
     public static final int WIDTH = 176, HEIGHT = 208;
+    /** How long key() holds a key down (two frames), and how long it then waits after the release. */
+    static final long KEY_HOLD_MS = 100;
+    /** How long waitFor() sleeps between checks of its condition. */
+    static final long POLL_MS = 20;
     /**
      * Set by start(). PauseSaveRecordsTest launches Headless itself and sets this by hand, so that
      * destroyed() and canvas() see its MIDlet.
@@ -51,20 +56,28 @@
      */
     public static void key(int code) throws InterruptedException {
         // Waits up to 1 s for the menu to take keys. The wait's result is ignored, so the key is
-        // still sent after a timeout. Outside gameStates 1, 2 and 14, or with no menu, it goes on
-        // at once.
-        waitFor(() -> GameCanvas.menuScreen == null || !menuOnScreen()
-                || GameCanvas.menuScreen.actionDelay == 0 && GameCanvas.menuScreen.repeatDelay == 0, 1000);
+        // still sent after a timeout.
+        waitFor(GameHarness::menuTakesKeys, 1000);
         DisplayAccess display = display();
         display.keyPressed(code);
-        Thread.sleep(100);
+        Thread.sleep(KEY_HOLD_MS);
         display.keyReleased(code);
         // The second sleep lets the game handle the release before the next key comes.
-        Thread.sleep(100);
+        Thread.sleep(KEY_HOLD_MS);
     }
 
     static boolean menuOnScreen() {
-        return GameCanvas.gameState == 1 || GameCanvas.gameState == 2 || GameCanvas.gameState == 14;
+        int state = GameCanvas.gameState;
+        return state == 1 || state == 2 || state == 14;
+    }
+
+    /**
+     * Whether a key sent now reaches a menu ready for it: always outside gameStates 1, 2 and 14 or
+     * with no menu, otherwise once the menu's action and repeat delays have both run out.
+     */
+    static boolean menuTakesKeys() {
+        return GameCanvas.menuScreen == null || !menuOnScreen()
+                || GameCanvas.menuScreen.actionDelay == 0 && GameCanvas.menuScreen.repeatDelay == 0;
     }
 
     /** Polls the condition until it holds or timeoutMs runs out; returns whether it held. */
@@ -74,7 +87,7 @@
             // The time is checked only after the condition fails, so a condition that already
             // holds returns true even with timeoutMs 0.
             if (System.currentTimeMillis() > end) return false;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         return true;
     }
@@ -86,14 +99,19 @@
         return image;
     }
 
-    /** How many colours an image shows. */
-    public static int distinctColours(Image image) {
+    /** The colour of every pixel of a screen-sized image, row by row, as getRGB gives them. */
+    public static int[] pixels(Image image) {
         // Reads the whole WIDTH by HEIGHT area, so the image must be at least that size, as
         // paint() makes it.
         int[] rgb = new int[WIDTH * HEIGHT];
         image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /** How many colours an image shows. */
+    public static int distinctColours(Image image) {
         Set<Integer> colours = new HashSet<>();
-        for (int c : rgb) colours.add(c);
+        for (int c : pixels(image)) colours.add(c);
         return colours.size();
     }
 }
